When loading finishes while the chat screen is in the background, the input area is reset but the check dialog that should follow is silently skipped, because the child fragment manager has already saved its state. The user comes back to a ready input and never sees the dialog.

In that case the dialog should appear once the user returns to the chat screen. Several finishes in the background should still lead to a single dialog, and nothing should appear if the screen is destroyed first. When the screen is in front, the dialog should appear immediately, as it does today.

The end of `invoke` builds `ratingDialog`, gives it a listener, and calls `show` only if the child fragment manager has neither saved its state nor been destroyed. The guard is right to avoid `show` in both situations, because it would throw. The trouble is that it treats them as the same situation. A destroyed manager never comes back, but a manager with saved state is usually one whose screen has gone to the background and will return. Dropping the dialog there loses it for good, since nothing remembers that it was due.

Take a call with `isLoadingShowing` true while `isStateSaved()` is true and `isDestroyed()` is false. Today the condition is `!true && !false`, which is false, so `show` is never reached and the dialog is forgotten. With the new behaviour the same call keeps the dialog and shows it at the fragment's next `ON_RESUME`. If `isStateSaved()` and `isDestroyed()` are both false, the old and the new code both call `show` at once with the empty tag.

One alternative is `showAllowingStateLoss`, or its equivalent through a transaction. It avoids the exception, but it commits a dialog that the saved state doesn't contain, so the dialog can vanish if the system recreates the screen. It also puts up a dialog while the user is elsewhere. Another is to have the caller call the action again later, but that would repeat the view reset and make every caller responsible for this timing. The fragment already has a lifecycle that says exactly when it is in front again, so I let the action observe that.

I wait for `ON_RESUME` rather than `ON_START`. A newly registered observer is brought up to the lifecycle's current state straight away, so a fragment that still counts as started would deliver `ON_START` immediately, possibly while the state is still saved. By the time of `ON_RESUME` the fragment has cleared its saved-state mark and the user is looking at the screen. The observer removes itself on `ON_RESUME`, so the dialog can't reappear each time the user comes back, and on `ON_DESTROY`, where the waiting dialog is simply dropped.

The deferred attempt goes through the same checks as the immediate one, but it isn't allowed to wait a second time. If it were, a resumed fragment whose manager still reported saved state would register an observer, receive `ON_RESUME` at once, and register another without end. Passing `mayWait` as false makes that improbable case end with no dialog, which is today's outcome.

Loading can finish more than once in the background. Without some memory, two such calls would leave two observers and stack two dialogs on return. A `dialogPending` field on the action prevents this: while it is true, later calls still reset the views but leave the dialog to the one already waiting. It also covers a call that arrives between start and resume, when the state is no longer saved but the first dialog hasn't appeared yet. The field belongs to one `AagLoadingStateAction`, so it relies on the fragment reusing its action; whether it does still has to be checked where the action is created.

Exceptions keep their present treatment. Fetching `childFragmentManager` and calling `show` both stay inside a `try` that ignores any `Exception`, so a failure to show doesn't disturb the reset that precedes it. The building of `ratingDialog` and its listener stays outside that `try`, so an exception from there still surfaces as it does now. The header comment has to mention the wait, since it currently says only that the dialog is shown.

A test should drive the fragment to the stopped state, invoke the action with true, and check that no dialog exists until the fragment resumes and that exactly one exists afterwards. Further cases should cover two calls while stopped giving one dialog, a second trip to the background and back giving no extra one, destruction before resume giving none, and a call on a resumed fragment showing the dialog without delay.

@@ -4,15 +4,22 @@
  * loading backgrounds in the input, logo and signature layouts. It also shows the generate and
  * send icons again, re-enables the logo and signature text fields, and hides the screen-wide
  * transparent view. Last, it shows an AagCheckDialogFragment, wired to an AagCheckDialogListener,
- * in the fragment's child fragment manager. A false flag changes nothing.
+ * in the fragment's child fragment manager. If that manager has already saved its state, the
+ * dialog waits until the fragment resumes. A false flag changes nothing.
  */
 package app.chat.ui2
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.binding.ChatScreenBinding
 import com.lansalix.ai.chat.ui.fragment.ChatFragment
 
 class AagLoadingStateAction(private val fragment: ChatFragment) : Function1<Boolean, Unit> {
+    // True while a dialog waits for the fragment to resume, so that at most one is waiting.
+    private var dialogPending = false
+
     override fun invoke(isLoadingShowing: Boolean) {
         if (isLoadingShowing) {
             // The fragment's binding must be non-null and must be a ChatScreenBinding, so this may
@@ -52,18 +59,43 @@
 
             val ratingDialog = app.chat.ui2.AagCheckDialogFragment()
             ratingDialog.listener = app.chat.ui2.AagCheckDialogListener(ratingDialog,fragment)
-            try {
-                // Showing a dialog after the manager has saved state, or after it is destroyed,
-                // would throw, so the dialog is skipped in those cases. Any other exception from
-                // show is swallowed, so the view reset above stays in place even when no dialog
-                // appears.
-                if (!fragment.childFragmentManager.isStateSaved() && !fragment.childFragmentManager.isDestroyed()) {
-                    ratingDialog.show(fragment.childFragmentManager, "")
-                }
-            } catch (e: Exception) {
-                // Ignore
+            if (!dialogPending) {
+                showDialog(ratingDialog, true)
             }
         }
     }
 
+    private fun showDialog(dialog: AagCheckDialogFragment, mayWait: Boolean) {
+        try {
+            // Showing a dialog after the manager has saved state, or after it is destroyed, would
+            // throw. A destroyed manager never comes back, so the dialog is dropped; saved state
+            // is left behind on resume, so the dialog can wait for that. Any other exception is
+            // swallowed, so the view reset stays in place even when no dialog appears.
+            val manager = fragment.childFragmentManager
+            if (manager.isDestroyed()) return
+            if (!manager.isStateSaved()) {
+                dialog.show(manager, "")
+            } else if (mayWait) {
+                showOnResume(dialog)
+            }
+        } catch (e: Exception) {
+            // Ignore
+        }
+    }
+
+    private fun showOnResume(dialog: AagCheckDialogFragment) {
+        dialogPending = true
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                dialogPending = false
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // This attempt must not wait again, or it could register observers endlessly.
+                    showDialog(dialog, false)
+                }
+            }
+        })
+    }
+
 }
